When Balance of Power fails to compute, it only raises the error flag, so nobody can tell whether TA-Lib rejected the range, returned no results, or was given the wrong series. Setting the defaults can also quietly leave a series name unset when no name matches. Both cases should leave a diagnostic record with enough detail to trace the cause without a debugger.

Calculate looks up four series by the names held in BopParameters and hands them to TA-Lib's bop. It then sets the error flag when the RetCode is an error or when outNbElement is zero, and returns. That flag is the only trace left. The RetCode, the range that was asked for, the result count and the series names are all discarded. A failed BOP panel therefore looks the same whatever the cause: a bad index range, an empty result with a success code, or the wrong price series.

SetDefaultValues has a related gap. Each of the four fields takes the first series name that contains ".open", ".high", ".low" or ".close". CollectionUtils.FirstOrDefault probably returns null when nothing matches. In that case the field is left null with no sign of it, and the later lookup in Calculate by that name probably fails somewhere far from the cause. A data source whose close series is named, say, "EURUSD.bid" produces open, high and low names but a null close. Today nothing records that. With the change, one warning names all four fields, showing close=null, and lists the available series names, so the mismatch is plain.

I use java.util.logging with one static Logger on the outer class. The file already depends only on the standard library and TA-Lib, and a static field on the outer class can be reached from the inner, non-static BopParameters. I thought about logging through the indicator's error flag or changing the return paths, but the task is diagnostic only. The flag, the early return and the values written to the data series all stay as they are. In Calculate the warning is built behind an isLoggable check, so string concatenation costs nothing on the normal success path. I use concatenation rather than MessageFormat placeholders because placeholders would format index values with locale grouping, for example 1,234. In SetDefaultValues I log once, and only when at least one name is null. That avoids a message per field and avoids noise when every name resolves.

Consider a call where the range given to TA-Lib is empty, such as startIndex 50 and endIndex 50, which becomes 50 to 49 inclusive. Today it sets the flag and returns silently. With the change it logs the RetCode TA-Lib reports, startIndex=50, endIndex=50, the outBegIdx and outNbElement values, and the four series names. The flag ends up exactly as before. A normal run with results logs nothing and behaves the same. The existing comment on the empty-range case is left as it is, because the condition is unchanged.

A test should check three things. A run with an empty range still sets the calculation error flag and emits one WARNING record containing the code and both indices. A successful run emits no record. SetDefaultValues over a name collection with no ".close" entry leaves CloseSeriesName null and logs one warning that includes the available names. When all four names match, it logs nothing.

@@ -24,6 +24,8 @@
 import com.tictactec.ta.lib.RetCode;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,8 @@
 @Indicator(Name = "Balance Of Power", Description = "")
 public class BalanceOfPower extends LinearIndicatorBase
 {
+    private static final Logger LOG = Logger.getLogger(BalanceOfPower.class.getName());
+
     @Override
     protected String GetFullTitle(int index)
     {
@@ -78,6 +82,16 @@
         setHasCalculationErrors(HasErrors(code) || outNbElement.value == 0);
         if (isHasCalculationErrors())
         {
+            // Record why the run failed: the return code, the requested range, what TA-Lib
+            // reported back and which series were used.
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("BOP calculation failed: code=" + code
+                        + ", startIndex=" + startIndex + ", endIndex=" + endIndex
+                        + ", outBegIdx=" + outBegIdx.value + ", outNbElement=" + outNbElement.value
+                        + ", open=" + parameters.OpenSeriesName + ", high=" + parameters.HighSeriesName
+                        + ", low=" + parameters.LowSeriesName + ", close=" + parameters.CloseSeriesName);
+            }
             return;
         }
 
@@ -223,6 +237,15 @@
                     return seriesName.contains(".close");
                 }
             });
+
+            // A field with no matching name is left null; report which ones so the later failure
+            // in Calculate can be traced back to the series naming.
+            if (OpenSeriesName == null || HighSeriesName == null || LowSeriesName == null || CloseSeriesName == null)
+            {
+                LOG.warning("BOP could not choose all default series: open=" + OpenSeriesName
+                        + ", high=" + HighSeriesName + ", low=" + LowSeriesName
+                        + ", close=" + CloseSeriesName + "; available=" + seriesNames);
+            }
         }
 
         @Override
